When loading the notification center messages fails, the screen goes blank. The list and the empty layout are both hidden, and the only explanation is a short toast. Messages the user was already reading vanish as well.

A failed load should not cost the user what is already on screen: messages on display should stay, with the toast as the notice. If no messages are on display, the generic error text should stay on the page without a title, and no toast is needed. The empty and filled states should look as they do today, including after an earlier failure.

In `onMessagesLoaded`, a null list means that the load failed. The present branch shows a toast with `generic_error_message` and then hides both `layoutNoContent` and `messagesRecyclerview`. Once the toast fades, neither of the two views is visible, so nothing on the page says what happened. The branch also ignores what was displayed before, so a failure that follows a successful load removes a list that is still perfectly readable.

There are really two situations behind a null value, and they need different answers. If messages are on display, the failure only means that they may be out of date, so the list should stay and a toast is a proportionate notice. If there are none, the page needs text that lasts. The empty state already has a layout with `emptyMessage` in it, so I can put `generic_error_message` there. I drop the toast in that case, because it would repeat the same sentence over the page.

To tell the two situations apart, the callback has to know whether messages are on display. I keep that in a private boolean, `showsMessages`, which starts as false. The fragment passes one callback of kind 1 to `observe` with `viewLifecycleOwner`, so the same instance receives successive values and can remember the last outcome. Asking the adapter for its contents looks tempting, but it would give the wrong answer here: the empty branch hides the recycler without submitting an empty list, so the adapter can still hold messages that are no longer visible. The flag is set in the filled branch, inside the `binding` block, and only to true when `fragment.adapter` is not null, since without an adapter the recycler is visible but has received nothing. The empty branch resets it to false.

The error text and the empty text now share one layout, so I move that work into a helper, `showPlaceholder`, which takes an optional title resource and a message resource. The existing empty title would be misleading above an error, so a null title hides `emptyTitle`. The other path must then show `emptyTitle` again, otherwise an empty result after a failure would lose its heading. The helper takes resource ids rather than finished strings so that `getString` still runs only when `binding` is present, as it does in the empty branch today.

Take a list of two messages followed by null. Under the present lines the two messages appear, then the recycler is hidden and the toast is shown, which leaves neither view visible. Under the new lines `showsMessages` is true when null arrives, so only the toast is shown and both messages stay. Now take null as the first value, followed by an empty list. At present the null gives a toast over two hidden views. With the change it gives `layoutNoContent` with the generic error in `emptyMessage` and no title, and the empty list then brings back the title and text of `notification_center_empty_title` and `notification_center_empty_message`.

One limit remains. The flag lives in the callback, so it starts as false again when the fragment creates a new one, probably whenever its view is recreated. If the last value delivered is then null, the user sees the error text rather than the earlier messages. That is acceptable, because the new view has not displayed any messages, and keeping them longer would be a matter for whatever holds the loaded data. The click path for kind 0 never touches the flag.

Tests should pin down the order of values, since the result of null now depends on what came before. The useful sequences are null alone, messages then null, messages then empty then null, and null then empty. The third must end in the error text and not in a kept list, and the fourth must end with `emptyTitle` visible. It is also worth checking that a filled list after a failure hides `layoutNoContent` and shows the recycler, and that the toast appears only when messages are kept.

@@ -2,7 +2,8 @@
  * Routes one untyped callback value into the notification center fragment, and the kind fixed at
  * construction decides how the value is cast. Clicked messages with a deep link go to the hosting
  * activity. Loaded lists switch the fragment's views between the error, empty and filled states
- * and feed the adapter.
+ * and feed the adapter. A failed load keeps the messages that are already on display, and shows
+ * the error text in the empty layout when there are none.
  */
 package se.tv4.tv4play.ui.mobile.myaccount.notifications
 
@@ -15,6 +16,10 @@
 
 // kind 0 handles a clicked message, any other kind handles a loaded message list
 class NotificationCenterFragmentCallback(val fragment: NotificationCenterFragment, val kind: Int) : Function1<Any?, Unit> {
+
+    // True while the last successful load put messages on display. The adapter cannot tell, since
+    // an empty result hides the list without clearing the adapter.
+    private var showsMessages = false
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
@@ -35,28 +40,40 @@
     }
 
     private fun onMessagesLoaded(messages: List<NotificationCenterMessage>?) {
-        // A null list means the load failed, so both the empty layout and the list are hidden
-        // behind the toast.
+        // A null list means the load failed. Messages on display stay there behind the toast,
+        // otherwise the error text takes the place of the list.
         if (messages == null) {
-            Toast.makeText(fragment.requireContext(), R.string.generic_error_message, Toast.LENGTH_SHORT).show()
-            fragment.binding?.let {
-                it.layoutNoContent.hide()
-                it.messagesRecyclerview.hide()
+            if (showsMessages) {
+                Toast.makeText(fragment.requireContext(), R.string.generic_error_message, Toast.LENGTH_SHORT).show()
+            } else {
+                showPlaceholder(null, R.string.generic_error_message)
             }
         } else if (messages.isEmpty()) {
-            fragment.binding?.let {
-                it.emptyTitle.text = fragment.getString(R.string.notification_center_empty_title)
-                it.emptyMessage.text = fragment.getString(R.string.notification_center_empty_message)
-                it.layoutNoContent.show()
-                it.messagesRecyclerview.hide()
-            }
+            showsMessages = false
+            showPlaceholder(R.string.notification_center_empty_title, R.string.notification_center_empty_message)
         } else {
             fragment.binding?.let {
                 it.layoutNoContent.hide()
                 it.messagesRecyclerview.show()
+                showsMessages = fragment.adapter != null
             }
             // If the adapter is null, the list is shown but nothing is submitted to it.
             fragment.adapter?.submitList(messages)
         }
     }
+
+    // Shows the empty layout instead of the list. Without a title resource the title is hidden.
+    private fun showPlaceholder(titleRes: Int?, messageRes: Int) {
+        fragment.binding?.let {
+            if (titleRes == null) {
+                it.emptyTitle.hide()
+            } else {
+                it.emptyTitle.text = fragment.getString(titleRes)
+                it.emptyTitle.show()
+            }
+            it.emptyMessage.text = fragment.getString(messageRes)
+            it.layoutNoContent.show()
+            it.messagesRecyclerview.hide()
+        }
+    }
 }
